The public video search can show results for the wrong query. If the user searches again, or loads another page, before the previous reply arrives, a slower older reply can still come back last. It then overwrites the list and closes the refresh indicator early. Only the reply to the most recent search request should update the list and the indicator. Replies to earlier requests should be ignored.

Today `getSearchData` reads the keyword from the view, sends the request, and trusts whatever comes back. `onSuccess` first closes the refresh indicator. When `msg` is "ok" it hands the resource list to `notifyDataSetChanged`. `onFail` runs the network check and also closes the indicator. Neither callback knows whether its request is still the one the user cares about. The presenter fires a new request on every call, and nothing cancels or tracks the earlier ones, so their replies can arrive in any order. Say the user searches "cat" (request A) and then quickly searches "dog" (request B). If A's reply comes back after B's, the list ends up showing cat results while the search box says "dog". Also, if A's reply arrives first, it closes the indicator even though the newer request is still running.

The fix is a counter on the presenter that numbers requests. Each call to `getSearchData` increments it and captures the new value in a final local. Both callbacks compare that captured value with the counter's current value. If they differ, a newer request has been issued and the callback returns without touching the view. I thought about using the `id` argument the callbacks receive, but I do not know what `OkhttpUtilHelper.get` puts there. Relying on it would be guesswork, whereas a captured local is fully under this presenter's control. Cancelling the old `Call` would be another route, but the helper's API for that is not something this presenter uses, and ignoring the reply gets the same visible result with much less reach.

A stale failure must not close the indicator either. The newer request is still running, and its own success or failure will close it. So the staleness check comes before both the network check and `closeRefresh` in `onFail`, and before the cast and `closeRefresh` in `onSuccess`. The check lives in a small helper inside the anonymous callback, so the two places cannot drift apart. The inline comment claiming every parsed reply stops the indicator, and the header sentence saying it closes whether the request fails or succeeds, both become inaccurate and need rewording.

In the example, with the counter, A gets number 1 and B gets number 2. A's late reply sees 1 against a current value of 2 and is dropped, so the list keeps B's dog results. When only one request is in flight, its number still equals the counter, so behaviour is exactly as before: "ok" passes the list, "error" shows the toast, and failure runs the network check and closes the indicator. Callers such as `PublicVideoResourceActivity` keep calling `getSearchData(page)` unchanged.

Callbacks and `getSearchData` probably both run on the main thread, so a plain int field is enough. A test should issue two searches, deliver the first reply after the second, and confirm the view receives only the second list. It should also confirm that a stale failure leaves the indicator open.

@@ -1,8 +1,9 @@
 /*
  * Searches public video resources page by page. getSearchData sends the page number and the view's
  * current search text as KEYWORD, then parses the reply into PublicVideoResourceBean and passes
- * its resource list to the activity. The refresh indicator is closed whether the request fails or
- * succeeds. An error reply shows a toast and passes nothing to the list.
+ * its resource list to the activity. The refresh indicator is closed whether the latest request
+ * fails or succeeds. Replies to a request that a newer call has superseded are ignored. An error
+ * reply shows a toast and passes nothing to the list.
  */
 package com.lorbezo.lewen.lewen.presenter.activity;
 
@@ -25,8 +26,11 @@
 
 public class PublicVideoResourcePresenter extends Presenter<PublicVideoResourceActivity> {
     Gson mGson=new Gson();
+    // Number of the most recent search request; replies to older requests are dropped.
+    private int mLatestRequest = 0;
 
     public void getSearchData(int page) {
+        final int requestNo = ++mLatestRequest;
          String url=AppConfig.GET_PUBLICRESOURCE;
         HashMap<String,String> params=new HashMap<>();
         params.put("PAGE",page+"");
@@ -49,17 +53,29 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                if (isSuperseded()) {
+                    // A newer request is still running; its own reply closes the indicator.
+                    return;
+                }
               NetUtil.isNetworkAvalible(UIUtils.getContext());
                 // Failure closes the refresh indicator after the network availability check.
                 getView().closeRefresh();
 
             }
 
+            private boolean isSuperseded() {
+                return requestNo != mLatestRequest;
+            }
+
             @Override
             public void onSuccess(Object o, int id) {
+                if (isSuperseded()) {
+                    // Results of an older keyword or page must not replace the newer ones.
+                    return;
+                }
                 PublicVideoResourceBean resourceBean= (PublicVideoResourceBean) o;
-                // Refresh is closed before msg is checked, so every parsed reply stops the
-                // indicator.
+                // Refresh is closed before msg is checked, so every parsed reply to the latest
+                // request stops the indicator.
                 getView().closeRefresh();
                 switch (resourceBean.getMsg()) {
                     case "ok":
